The sub-category list handles image loading poorly once cells start being recycled. After a cell has finished loading once, its spinner stays hidden, so the next category bound to that cell loads with no sign of progress. A single failed request leaves the cell blank with no second try, even when the network hiccup was brief. The expand_in animation replays every time a cell is bound again while scrolling, even for images already shown. Each cell should show a spinner while loading and retry a failed image a few times before giving up. Each image should animate in only once.

Each bind in `onBindViewHolder` builds a rounded-corner `Transformation` and, if the category has an image URL, starts a Picasso load into `imageViewItemCategory`. The callback plays `R.anim.expand_in` and hides `progress_bar_loading` on success. It only hides the spinner on error. When the URL is null or empty, it cancels any request, clears the drawable and hides the spinner. So every path ends with `progress_bar_loading` set to `View.GONE`, and no line in the bind ever sets it back to visible.

That missing reset is the first real defect, and it follows directly from how RecyclerView reuses holders. Take a holder that first shows category A, whose image loads, so the spinner becomes GONE. The user scrolls and the same holder is bound to category B with URL "b". Today nothing makes the spinner visible again, so the cell sits empty with no loading indicator until "b" arrives. With the new lines, the bind sets the spinner to `View.VISIBLE` whenever there is a URL to load. B shows the spinner until the success callback hides it.

The second weakness is failure handling. `onError` only hides the spinner, and no further attempt is made until the user happens to scroll the cell out and back in. For a strip of category images on a phone, a short network drop would leave a row of blank tiles. I want a small, bounded retry. Up to `MAX_LOAD_ATTEMPTS` (3) attempts in total, each retry is delayed by `RETRY_DELAY_MS` times the attempt number that just failed. The spinner stays visible while retries are pending and is hidden only after the last failure. For a URL that fails twice and then succeeds, the cell now tries again at 1500 ms and then 3000 ms after the failures, and ends up showing the image. Today it gives up after the first failure.

The third issue is cosmetic but easy to see: `startAnimation` runs in every `onSuccess`. Scrolling back and forth over images Picasso already holds in memory probably replays the expand animation on every rebind, so the strip looks like it reloads constantly. I track the URLs that have already animated in a `HashSet<String>` on the adapter. I start the animation only when `add` returns true, that is, the first time that URL appears in this adapter. The set is bounded by the number of distinct category images, so its size is not a concern. A fresh adapter starts with an empty set, so images animate once again in a new adapter.

Retries bring a correctness problem the current code never had. A delayed retry may fire after the holder has been rebound to another category. Picasso's own cancellation covers the case where a new `into` replaces an old request. A `Runnable` posted on the view is outside Picasso's knowledge, though. I store the URL the holder is meant to show as a keyed tag on the image view, using `R.id.imageViewItemCategory` as the key because it is an app resource id that already exists. A small `isBoundTo` helper compares that tag with the URL a callback or retry belongs to. Both callbacks and the retry runnable return early if the holder has moved on.

I also keep the pending retry on the holder itself, in a new `pendingRetry` field. The bind and `onViewRecycled` can then remove it with `removeCallbacks`. The tag check alone would stop a stale retry from loading the wrong image. But suppose a holder is rebound to the same URL while a retry is queued. The old runnable would then fire and restart a request the new bind just started, with a confusing attempt count. Removing it explicitly avoids that, and `cancelPendingRetry` keeps the two call sites identical.

I move the loading itself into a private `loadImage(holder, imageUrl, transformation, attempt)` method rather than nesting the retry inside the anonymous `Callback`. A retry has to issue the same Picasso chain again with a higher attempt number, and recursion through a named method is much clearer than duplicating the chain. The existing comment about `into` cancelling earlier requests for the view moves with the chain, because it still describes what that call does. The transformation is still built once per bind and passed down, so its construction and its comment stay as they are.

One alternative would be to drop the spinner entirely and rely on a Picasso placeholder drawable. But the layout already carries a `progress_bar_loading`, and I do not want to depend on drawable resources I have not checked. Another would be Picasso's own fade, but the expand animation is clearly the intended look. Limiting it to first appearance keeps that look without the flicker. I also considered retrying from the item click. The click already has a firm meaning, opening products or the next level, so overloading it would be wrong.

At the top of every bind I now read the URL once into `imageUrl` and cancel any pending retry. I call `clearAnimation` so a half-finished expand from the previous occupant of the holder does not carry over, and I set the tag. The null-or-empty branch keeps its behaviour: it cancels the Picasso request, clears the drawable and hides the spinner. The tag set just before it is null or empty, so any late callback for the old URL is ignored. The comment above that branch remains accurate.

I add an `onViewRecycled` override that calls `super`, cancels the pending retry, cancels the Picasso request, clears the animation and resets the tag to null. This way a holder sitting in the pool does no further work, and no callback or retry can touch it. `Picasso.with(context).cancelRequest` is already used in this file in exactly that form, so nothing new is needed from the library.

Nothing changes in the click handling. Leaves still set `ActivityProductList.isHasSubCategories` and call `selectSubCategory` with the same three arguments. Branches still call `selectSubCategoryLevel`, and the constructor signature is untouched. The activity creates the adapter as `new AdapterLevelSubCategory(this, arrayLevelSubCategory)`, which still compiles and behaves the same. The only new imports are `java.util.HashSet` and `java.util.Set`. Posting the retry on the `ImageView` uses the platform's `postDelayed` and `removeCallbacks`.

On edge cases: on a memory-cache hit, Picasso probably calls `onSuccess` synchronously from within `into`. That is why the tag must be set before `loadImage` runs, which the new order ensures, so the cached image passes `isBoundTo` and hides the spinner. A URL that keeps failing ends with the spinner hidden after the third attempt, as today's single failure does. Scrolling such a cell out and back starts again at attempt 1, which seems right, since the network may have recovered. If the same URL appears in two categories, it animates only in whichever cell shows it first, which is acceptable.

A test should pin down several things. A holder rebound from a loaded category to a new URL has its spinner visible until success. A failing URL is attempted exactly three times before the spinner is hidden. A retry queued for URL "a" does nothing once the holder has been rebound to "b" or recycled. A second bind of an already animated URL does not start `expand_in` again.

@@ -28,12 +28,23 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterLevelSubCategory extends RecyclerView.Adapter<AdapterLevelSubCategory.ViewHolder> {
 
 
     ActivityProductList context;
     ArrayList<Category> arrayListData;
+
+    // A failed image is loaded at most this many times in all before the cell gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // URLs whose image has already played expand_in, so scrolling back does not replay it.
+    private final Set<String> animatedImageUrls = new HashSet<>();
 
     public AdapterLevelSubCategory(ActivityProductList context, ArrayList<Category> arrayListData) {
         this.context = context;
@@ -64,34 +75,23 @@
                 .oval(false)
                 .build();
 
+        String imageUrl = category.getOriginalImage();
+
+        // Whatever the previous binding of this holder left running is stopped first: a retry
+        // still waiting to fire and an expand_in animation still in progress. The URL is kept on
+        // the view so late callbacks and retries can tell whether the holder still shows it.
+        cancelPendingRetry(holder);
+        holder.imageViewItemCategory.clearAnimation();
+        holder.imageViewItemCategory.setTag(R.id.imageViewItemCategory, imageUrl);
+
         // When there is no image URL, nothing is loaded and the image and spinner left from a
         // previous binding are cleared.
-        if (category.getOriginalImage() != null && !category.getOriginalImage().isEmpty())
+        if (imageUrl != null && !imageUrl.isEmpty())
         {
-            // Calling into on a target cancels any earlier request for that view, so a recycled
-            // holder does not receive a stale image.
-            Picasso
-                    .with(context)
-                    .load(category.getOriginalImage())
-                    .transform(transformation)
-                    .into(holder.imageViewItemCategory, new Callback()
-                    {
-                        @Override
-                        public void onSuccess() {
-                            // On success, the image plays the expand_in animation and the loading
-                            // spinner is hidden.
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.expand_in);
-                            holder.imageViewItemCategory.startAnimation(anim);
-                            holder.progress_bar_loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure, only the spinner is hidden; the view keeps whatever
-                            // drawable it had.
-                            holder.progress_bar_loading.setVisibility(View.GONE);
-                        }
-                    });
+            // The spinner is shown again for every load, since an earlier binding of this
+            // recycled holder may have hidden it.
+            holder.progress_bar_loading.setVisibility(View.VISIBLE);
+            loadImage(holder, imageUrl, transformation, 1);
         }
         else
         {
@@ -127,6 +127,85 @@
 
     }
 
+    // Loads the category image into the holder. A failed load is tried again after a growing
+    // delay, up to MAX_LOAD_ATTEMPTS in all, as long as the holder still shows the same URL.
+    private void loadImage(@NonNull AdapterLevelSubCategory.ViewHolder holder, String imageUrl,
+                           Transformation transformation, int attempt)
+    {
+        // Calling into on a target cancels any earlier request for that view, so a recycled
+        // holder does not receive a stale image.
+        Picasso
+                .with(context)
+                .load(imageUrl)
+                .transform(transformation)
+                .into(holder.imageViewItemCategory, new Callback()
+                {
+                    @Override
+                    public void onSuccess() {
+                        if (!isBoundTo(holder, imageUrl)) {
+                            return;
+                        }
+
+                        // The expand_in animation plays only the first time an image appears, not
+                        // each time the cell is bound again while scrolling.
+                        if (animatedImageUrls.add(imageUrl)) {
+                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.expand_in);
+                            holder.imageViewItemCategory.startAnimation(anim);
+                        }
+                        holder.progress_bar_loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isBoundTo(holder, imageUrl)) {
+                            return;
+                        }
+
+                        // While attempts are left, the spinner stays and the load is tried again
+                        // later; after the last failure only the spinner is hidden.
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            holder.pendingRetry = () -> {
+                                holder.pendingRetry = null;
+                                if (isBoundTo(holder, imageUrl)) {
+                                    loadImage(holder, imageUrl, transformation, attempt + 1);
+                                }
+                            };
+                            holder.imageViewItemCategory.postDelayed(holder.pendingRetry,
+                                    RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        holder.progress_bar_loading.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // True while the holder is still bound to the given image URL.
+    private boolean isBoundTo(@NonNull AdapterLevelSubCategory.ViewHolder holder, String imageUrl)
+    {
+        Object boundUrl = holder.imageViewItemCategory.getTag(R.id.imageViewItemCategory);
+        return imageUrl != null && imageUrl.equals(boundUrl);
+    }
+
+    private void cancelPendingRetry(@NonNull AdapterLevelSubCategory.ViewHolder holder)
+    {
+        if (holder.pendingRetry != null) {
+            holder.imageViewItemCategory.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterLevelSubCategory.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool loads nothing further and plays no animation.
+        cancelPendingRetry(holder);
+        Picasso.with(context).cancelRequest(holder.imageViewItemCategory);
+        holder.imageViewItemCategory.clearAnimation();
+        holder.imageViewItemCategory.setTag(R.id.imageViewItemCategory, null);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListData.size();
@@ -140,6 +219,9 @@
         RelativeLayout relativeLayoutCategory;
         ProgressBar progress_bar_loading;
 
+        // A retry of a failed image load that is waiting to run, if any.
+        Runnable pendingRetry;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
